A record factory can only be asked which record class it produces by feeding it a stream and looking at the object that comes back. Code that sets up these factories, and has to register types like BeginRecord and EndRecord under their own index, has no way to check the byte-to-class mapping or to find the right index for a class without parsing data. Each factory should be able to report the class it builds without a stream. It should also be possible to get the factory for a given record class, with a clear failure when no index builds that class.

Today the only behaviour an instance has is `apply`. It switches on the `index` byte and hands the stream to one of twenty-nine record constructors for the values 0 to 28. Every other value falls to the default branch and builds a `PlotAreaRecord`. The mapping from byte to class lives only inside those constructor calls. Anyone who wants to know what a given factory produces has to supply a `RecordInputStream` positioned at a real record and let the constructor consume it.

That matters because the comment on case 28 says the caller must register `BeginRecord` and `EndRecord` separately, each by its own index. Registration is exactly when one wants to ask "which class does index 26 build?" or "which index builds `EndRecord`?", and at that point there is no stream to hand over. The caller probably keeps its own copy of the table, and that copy can drift out of step with this switch unnoticed.

I want two small capabilities. The first is an instance method `recordClass()` that returns the `Class<? extends Record>` that `apply` would build for this index, without touching any stream. The second is a static `forRecordClass(Class<? extends Record>)` that returns a factory whose `apply` builds that class, and throws `IllegalArgumentException` when none does. The first answers the forward question and the second the reverse one. `index` stays a public final byte and the constructor is unchanged, so every existing way of building and using a factory keeps working.

One alternative the code suggests is to go through the static `sid` each record class declares. That moves the lookup away from classes, which is what the switch actually distinguishes, and ties this file to more of the library's API. Another is to build the class table once in a static array, but a second switch in the same shape as `apply` is easier to compare branch by branch, and it already has the same default arm. For the reverse lookup I call `recordClass()` on a factory for each byte instead of keeping a separate map, so the two directions cannot disagree.

The reverse loop runs from 0 to 29 inclusive. Index 29 is the first value that reaches the default branch, so `forRecordClass(PlotAreaRecord.class)` gives a factory with index 29. Because the loop stops at the first match, no larger byte and no negative byte is ever chosen for it. Each of the other twenty-nine classes appears in exactly one case, so its answer is unique. Comparison uses `==` on class objects, which is right because every branch names a concrete final class. A null argument matches nothing and ends in the same `IllegalArgumentException`, whose message simply reads "No index builds null".

As examples, under the present lines `new RecordFactory2((byte) 14)` tells you nothing until `apply` returns an `AxisRecord`. With the new method, `recordClass()` returns `AxisRecord.class` straight away. `new RecordFactory2((byte) -3).recordClass()` returns `PlotAreaRecord.class`, matching what `apply` does with the same byte. `forRecordClass(EndRecord.class)` returns a factory with index 28 and `forRecordClass(BeginRecord.class)` one with index 26. Asking for a record class that no branch builds throws with "No index builds " followed by the class.

The cost is that the mapping now appears twice. I want the comment at the top of `apply` and the field's Javadoc to say that `recordClass()` mirrors the switch and must be kept in step with it, so whoever adds a record type touches both. No import is needed, because every class named already has one and `IllegalArgumentException` comes from `java.lang`. `apply` itself is unchanged, so parsing, the objects returned and the exceptions that propagate from record constructors all stay as they are.

A test should loop over every byte value from -128 to 127. It should check that `recordClass()` equals the class of whatever `apply` would build, at least in a table-driven form for 0 to 29. It should also check that `forRecordClass(new RecordFactory2(b).recordClass()).recordClass()` round-trips for every `b`. Finally it should pin that `PlotAreaRecord` resolves to index 29 and that an unrelated record class throws `IllegalArgumentException`.

@@ -44,7 +44,8 @@
 {
     /**
      * Values 0 to 28 each name one record class, and any other value builds a PlotAreaRecord. So
-     * only the default branch can be reached by more than one index.
+     * only the default branch can be reached by more than one index. recordClass() reports the
+     * class for an index without reading a stream.
      */
     public final byte index;
 
@@ -53,12 +54,29 @@
      */
     public RecordFactory2(byte index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a factory whose apply builds records of the given class. PlotAreaRecord maps to
+     * index 29, the first value that reaches the default branch.
+     *
+     * @throws IllegalArgumentException if no index builds the given class
+     */
+    public static RecordFactory2 forRecordClass(Class<? extends Record> type) {
+        for (int i = 0; i <= 29; i++) {
+            RecordFactory2 factory = new RecordFactory2((byte) i);
+            if (factory.recordClass() == type) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("No index builds " + type);
     }
 
     @Override
     public final Record apply(RecordInputStream p) {
         // Each branch passes the same stream straight to a record constructor. Every call
         // therefore consumes that record's data from the stream and returns a new object.
+        // recordClass() mirrors this switch and must be kept in step with it.
         return switch(this.index) {
             case 0 -> {
                 // For example, RecordFactory2((byte) 0) turns each stream it is given into a
@@ -164,4 +182,43 @@
             }
         };
     }
+
+    /**
+     * Returns the class that apply builds for this index, without touching any stream. The
+     * mapping must stay in step with the switch in apply.
+     */
+    public final Class<? extends Record> recordClass() {
+        return switch(this.index) {
+            case 0 -> ChartRecord.class;
+            case 1 -> SeriesRecord.class;
+            case 2 -> DataFormatRecord.class;
+            case 3 -> LineFormatRecord.class;
+            case 4 -> AreaFormatRecord.class;
+            case 5 -> LabelRecord.class;
+            case 6 -> SeriesLabelsRecord.class;
+            case 7 -> SeriesTextRecord.class;
+            case 8 -> ChartFormatRecord.class;
+            case 9 -> LegendRecord.class;
+            case 10 -> ExternSheetRecord.class;
+            case 11 -> SeriesListRecord.class;
+            case 12 -> BarRecord.class;
+            case 13 -> AreaRecord.class;
+            case 14 -> AxisRecord.class;
+            case 15 -> TickRecord.class;
+            case 16 -> BoolErrRecord.class;
+            case 17 -> ValueRangeRecord.class;
+            case 18 -> CategorySeriesAxisRecord.class;
+            case 19 -> AxisLineFormatRecord.class;
+            case 20 -> DefaultDataLabelTextPropertiesRecord.class;
+            case 21 -> TextRecord.class;
+            case 22 -> NameRecord.class;
+            case 23 -> FontIndexRecord.class;
+            case 24 -> ObjectLinkRecord.class;
+            case 25 -> FrameRecord.class;
+            case 26 -> BeginRecord.class;
+            case 27 -> StringRecord.class;
+            case 28 -> EndRecord.class;
+            default -> PlotAreaRecord.class;
+        };
+    }
 }
